The line details service fills its request with one mapper and its LineList with one other mapper, and both are fixed when the service is built. An installation that wants to ask for a further detail, or carry a further value from the result into the LineList, has to replace a stock mapper or subclass the service. Let whoever constructs the service supply further mapping steps for the request, the result or both. They should run after the stock mapping, in the order given. Services constructed as they are today must behave exactly as before.

The service does two pieces of mapping. On the way out, buildRequests creates an empty HCIServiceRequestLineDetails and has serviceRequestLineDetails fill it from the context before it is wrapped for LINE_DETAILS. On the way back, mapResponse takes the LineList from the superclass and has serviceResultLineDetailsToLineList add the line to it. Both mappers come from the MapperCollection in the constructor, and each is looked up by its types alone.

That leaves one slot per direction. If somebody wants one more value in the LineList, the constructor offers nothing for it: it takes only the collection and the properties. The remaining routes are to register a different mapper for the same types, which probably affects everything else that shares the collection, or to subclass and override. Both are heavy for what is really one extra step on an object that is already being filled in stages.

The code already suggests the shape of the answer. GenericMapper.map is called here with a target that exists beforehand, and mapResponse already relies on two steps writing to the same LineList in sequence. Further steps fit that pattern, so I accept them as GenericMapper instances with the very type arguments the two fields have. A new callback interface would express the same thing under a second name, and people who write mappers for this program would have to learn it for nothing.

I cover both directions together because they belong together in practice. A result step can only copy what the server returned, and the server may well return more only when the request asks for it. With result steps alone, a user would still be stuck on the request side in just the cases that matter. The two lists are independent, though, so someone who needs only one of them passes an empty list for the other.

Order is the part that needs care. The further request mappers run after the stock one, so they can refine or override what it set, and before createServiceRequestFrameList, so the frame is built from the finished request. The further result mappers run after the line has been added, so they can work on it; running them between the superclass call and the stock mapper would hand them a LineList without its line. Within each list the given order holds.

Take a service built with just the collection and the properties. Today its request goes through serviceRequestLineDetails once and its LineList through serviceResultLineDetailsToLineList once. Under the new code both lists are empty, both loops do nothing, and the same two calls happen with the same arguments. Now take request mappers A and B and one result mapper C. The request passes through the stock mapper, then A, then B, so if A and B set the same field, B's value is the one that is sent. The LineList passes through the superclass, the stock mapper and then C. At present there is no way to pass A, B or C to the constructor at all.

The two-argument constructor has to stay, because LineInfoServiceFactory calls it with the mappers and the properties. I let it delegate with empty lists, so the lookups live in one place and still fail construction with ClassNotFoundException when a mapper is missing. I copy the lists on construction; otherwise a caller who later changes their own list would alter the behaviour of a running service, possibly in the middle of a loop. The mappers themselves are shared between calls just as the two stock ones are, so they should keep no state per call.

Further request mappers receive null as their source, like the stock one, because the source type is Void and the context carries the input. That is worth stating where callers will read it. An exception from a further step leaves buildRequests or mapResponse just as one from the stock mapper does, since both methods declare Exception. I don't want to swallow it: a half-filled LineList that looks complete is worse than a failed call. The comments on both methods describe the sequence of steps, so they have to mention the new ones.

A test should pin down the order first: recording mappers in both lists, with the expectation that the stock mapper comes before them and that they follow in list order. It should check that the request mappers get a null source and the same request object, and that the result mapper gets the very LineList that mapResponse returns. One more case should change the caller's list after construction and see no effect, and another should use the two-argument constructor and find only the stock mappers called.

@@ -3,7 +3,8 @@
  * LINE_DETAILS frame, and the result is turned into a LineList. The annotations tie the service to
  * LineInfoRequest as its input and LineList as its output. Both mappers are looked up from the
  * mapper collection in the constructor, so a missing mapper fails construction with
- * ClassNotFoundException instead of failing later during a call.
+ * ClassNotFoundException instead of failing later during a call. Additional mappers for the request
+ * and for the result can be handed in on construction; they run after the two looked-up mappers.
  */
 package de.bravito.hafas.proxy.hafas.service.linesearch;
 
@@ -21,6 +22,8 @@
 import de.bravito.hafas.proxy.hafas.service.CommonHafasService;
 import de.bravito.hafas.proxy.hafas.service.ServiceProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -43,35 +46,66 @@
      * context.
      */
     private final GenericMapper<ServiceContext, Void, HCIServiceRequestLineDetails> serviceRequestLineDetails;
+    /**
+     * Run on the request after serviceRequestLineDetails, in list order.
+     */
+    private final List<GenericMapper<ServiceContext, Void, HCIServiceRequestLineDetails>> additionalRequestMappers;
+    /**
+     * Run on the LineList after serviceResultLineDetailsToLineList, in list order.
+     */
+    private final List<GenericMapper<ServiceContext, HCIServiceResultLineDetails, LineList>> additionalResultMappers;
 
     public LineInfoService(MapperCollection mappers, ServiceProperties properties)
+            throws ClassNotFoundException {
+        this(mappers, properties, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Creates a service with further mapping steps. Both lists are copied and may be empty.
+     *
+     * @param additionalRequestMappers run on the filled request before it is sent; like the regular
+     *                                 request mapper they get null as their source
+     * @param additionalResultMappers  run on the LineList once the line has been added to it
+     */
+    public LineInfoService(MapperCollection mappers, ServiceProperties properties,
+            List<GenericMapper<ServiceContext, Void, HCIServiceRequestLineDetails>> additionalRequestMappers,
+            List<GenericMapper<ServiceContext, HCIServiceResultLineDetails, LineList>> additionalResultMappers)
             throws ClassNotFoundException {
         super(mappers, properties);
         this.serviceResultLineDetailsToLineList = mappers.getMapper(ServiceContext.class,
                 HCIServiceResultLineDetails.class, LineList.class);
         this.serviceRequestLineDetails = mappers.getMapper(ServiceContext.class, HCIServiceRequestLineDetails.class);
+        this.additionalRequestMappers = new ArrayList<>(additionalRequestMappers);
+        this.additionalResultMappers = new ArrayList<>(additionalResultMappers);
     }
 
     /**
-     * Creates an empty request, lets the request mapper fill it from the context params, then
-     * wraps it in a frame list for the LINE_DETAILS method.
+     * Creates an empty request, lets the request mapper fill it from the context params, runs the
+     * additional request mappers on it, then wraps it in a frame list for the LINE_DETAILS method.
      */
     protected List<HCIServiceRequestFrame> buildRequests(@Nonnull ServiceContext context) throws Exception {
         HCIServiceRequestLineDetails req = new HCIServiceRequestLineDetails();
-        // The source is null because the mapper reads only the context.
+        // The source is null because the mappers read only the context.
         serviceRequestLineDetails.map(context, null, req);
+        for (GenericMapper<ServiceContext, Void, HCIServiceRequestLineDetails> mapper : additionalRequestMappers) {
+            mapper.map(context, null, req);
+        }
         return createServiceRequestFrameList(HCIServiceMethod.LINE_DETAILS, req, null);
     }
 
     /**
      * The superclass produces the LineList first, and the line mapper then adds the line to that
-     * same object, so the order of these two calls matters.
+     * same object, so the order of these two calls matters. The additional result mappers come
+     * last, so that they find the line already in place.
      */
     @Override
     public LineList mapResponse(@Nonnull ServiceContext context, @Nonnull HCIResult hciResponse, @Nonnull HCIServiceResultLineDetails from)
             throws Exception {
         LineList to = super.mapResponse(context, hciResponse, from);
         serviceResultLineDetailsToLineList.map(context, from, to);
+        for (GenericMapper<ServiceContext, HCIServiceResultLineDetails, LineList> mapper : additionalResultMappers) {
+            mapper.map(context, from, to);
+        }
 
         return to;
     }
